The poster dialog offers its link only as a QR code, which is no help to someone holding the phone it is displayed on, since they cannot easily scan their own screen. Let a long press on the code copy the link to the clipboard and briefly confirm it in Chinese. A dialog opened with an empty link should not react to the press.

The dialog receives its link as a plain string, keeps it in url, and createZxing is where that string gets turned into a picture. When url is empty the method returns at once. Otherwise it goes on to the encoding step, whose failures are caught and logged. The only form in which the user gets the link is therefore an image meant for a second device's camera. Someone who wants to paste the link into a chat on the same phone has no direct way to get it from here, although the dialog holds the exact text.

A long press on the code is the gesture I want. It needs no new view, so the poster layout stays untouched, and that matters because the layout is also what ends up in the saved picture. A visible copy button would need layout work and might appear in that image. A plain tap is too easy to trigger by accident for something that overwrites the clipboard. Since nothing on screen announces the gesture, a short toast confirms that it worked. I write its text inline, because a string resource would mean touching another file.

The listener belongs in createZxing, straight after the empty check and ahead of the encoding. That position settles two cases. With an empty url the method has already returned, so no listener is attached and the clipboard cannot be overwritten with nothing. If encoding throws, the listener is already in place, so the link can still be copied as long as the image view takes up space without a bitmap; whether it does depends on the layout and still has to be checked. The handler returns true, so the long press counts as consumed.

Take url as "poster-42". Today createZxing passes the check and moves on to encoding, and a long press on the code has no handler from this method. With the change, the same press puts the plain text "poster-42" on the clipboard and shows 链接已复制. Take url as "". Today the method returns before doing anything, and it still does, so a long press copies nothing and shows no toast. The copied text is url as given, with no trimming or rewriting, so it matches the string the dialog was built with.

CommonWebViewActivity builds the dialog from a context and imgUrl, and that call keeps compiling because the constructor is not involved. What users will notice is the new gesture, the toast, and that earlier clipboard content is replaced. A test should show the dialog with a non-empty link, long-press the code, and compare the primary clip's text with that link. A second test should open it with an empty link, put something on the clipboard first, and check that a long press leaves it there.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -44,10 +47,29 @@
         this.url = url;
     }
 
+    /**
+     * Puts the link behind the QR code on the clipboard, for users who cannot scan their own screen.
+     */
+    private void copyUrl() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void createZxing() {
         if (TextUtils.isEmpty(url)){
             return;
         }
+
+        // Set before encoding, so the link can be copied even if the code image cannot be drawn.
+        ivZxing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyUrl();
+                return true;
+            }
+        });
 
         // Encoding failures are caught and logged, so the dialog still opens with an empty code
         // image.
